The attendance dialog can hand back an answer nobody gave. If the teacher presses OK before picking a row, the caller gets a successful result with no value in it. The same happens when the device is rotated after a row was picked: the dialog comes back with nothing marked and the earlier choice is forgotten. OK should be available only once an option is chosen, and the chosen option should still be marked and returned after the screen is recreated. The four returned values, their order and the neutral button's result must stay as they are.

The only memory of the user's choice is the `assistance` string field. It starts as null and is written only when a row is clicked. The positive button puts that field into the `ASSISTANCE` extra whatever it holds and sets `RESULT_OK`, and the comment beside it already admits that the extra carries null when no option has been chosen. So the dialog reports success for a question that has not been answered.

On the receiving side, `MainActivity` passes `data.getStringExtra(AlertDialogAssistanceTutorialActivity.ASSISTANCE)` straight to `finalizeTutorialWs`. A null therefore travels into the call that closes a tutorial. What that method does with a null I would have to check, but it is probably not something the server side wants. The right place to stop it is here, where the question is asked, because this screen is the one that knows whether an answer exists.

Recreation makes the same hole easier to fall into. When the system rebuilds the Activity, `onCreate` runs again on a new instance, `assistance` is null again, and `setSingleChoiceItems` receives a fixed -1, so no row is marked. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. The user did choose, sees the choice vanish, and can still press OK. Unless the manifest handles orientation changes for this screen, which I still have to check, a plain rotation is enough to trigger it.

Take a concrete case. The user picks the second row, rotates the device and presses OK. Under the present lines the click stores "MADRE", the new instance starts with null and -1, and the caller gets `RESULT_OK` with a null extra. With the new lines the click stores 1 in `checkedItem`, the bundle carries 1 across, the rebuilt list marks row 1, OK is enabled at once, and the extra is "MADRE". The second case is simpler: open the dialog and go straight for OK. Today that returns a null extra; afterwards the button is disabled and nothing is returned until a row is picked.

I want the state to be the row index rather than the string. The list needs an index to mark a row, and the result needs a string. If I saved the string, I would have to search for its row on the way back, on top of the `if` chain that goes from row to string. With the index as the single piece of state, the string comes from one lookup in `ASSISTANCE_VALUES`, and the chain in the click listener disappears. The array holds "PADRE", "MADRE", "AMBOS" and "OTROS" in exactly the positions the chain gives them, so each row still returns what it returns now. The labels and the values remain two lists that have to agree, so the warning about their order stays and now points at the array.

For the empty answer I considered leaving OK enabled and either ignoring the press or returning a cancelled result. An alert dialog closes itself after a button press, so ignoring it would leave this Activity on screen without its dialog. A cancelled result would silently throw away what the user may have meant as a confirmation. Disabling the button avoids both and shows plainly that a choice is still missing. It also guarantees that the index is valid when the positive listener reads the array, so no extra check is needed there.

The order of calls matters. `getButton` gives a usable button only once the dialog is showing, so the initial state is set right after `show()`, from `checkedItem >= 0`. That covers a fresh start, where the index is -1, and a restored one, where it is whatever was saved, from -1 to 3. The click listener then enables the button on any selection. A single-choice list gives no way to unselect, so nothing ever needs to disable it again. The listener needs a reference to the dialog for this, which is why the value returned by `show()` is kept in a field.

That field also lets me tidy up the other half of a recreation. The dialog is shown directly on the Activity, so if the Activity is destroyed while the dialog is open, its window outlives its owner and Android logs a leaked window. Dismissing it in `onDestroy` closes that gap. The null check there is real, because `show()` is skipped when `isFinishing()` is already true. After a normal button press the dialog is already closed, and dismissing it again does nothing.

For callers the contract is narrower but compatible. The class, the `ASSISTANCE` key and the strings are unchanged, and both fragments start the Activity with a bare Intent that needs no new extra. The one difference they can notice is that `RESULT_OK` no longer arrives with a null value. I am adding that to the class comment, since it is now something they may rely on.

A test should pin down four things: OK is disabled when the dialog opens; choosing each row enables it and returns the matching string, for all four rows; after recreating the Activity with a row chosen, that row is marked, OK is enabled and the same string comes back; and after recreating it with nothing chosen, OK is still disabled. The third check matters most, because it exercises saving, restoring and the lookup together.

@@ -11,14 +11,22 @@
 /**
  * Asks who attended as a single choice and returns it under ASSISTANCE as "PADRE", "MADRE",
  * "AMBOS" or "OTROS". The neutral button returns result code 1.
+ * OK stays disabled until an option is chosen, so RESULT_OK always carries one of those values.
+ * The chosen option is kept when the system recreates the Activity.
  */
 public class AlertDialogAssistanceTutorialActivity extends AppCompatActivity {
     // Constantes static para ser consumidas por las clases que vayan a ejectuar este Activity
     public static final String ASSISTANCE = "assistance";
+    // Clave con la que se guarda la opción elegida cuando el sistema recrea la Activity
+    private static final String STATE_CHECKED_ITEM = "checkedItem";
+    // Values returned under ASSISTANCE, indexed by the row of the dialog.
+    private static final String[] ASSISTANCE_VALUES = {"PADRE", "MADRE", "AMBOS", "OTROS"};
     // ///////// //
     // Atributos //
     // ///////// //
-    private String assistance;
+    // Row chosen in the dialog, or -1 while nothing is selected.
+    private int checkedItem = -1;
+    private AlertDialog alertDialog;
     // /////////////////////////////////// //
     // Métodos principales de la Activity //
     // /////////////////////////////////// //
@@ -26,43 +34,40 @@
     public void onCreate(Bundle savedInstanceState) {
         // Método principal inicial de la Activity
         super.onCreate(savedInstanceState);
+        // Recuperar la opción elegida antes de que la Activity fuera recreada
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+        }
         // Crear el constructor del objeto AlertDialog.Builder y customizar sus componentes
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // The order here must match the which indexes mapped in the click listener: 0 father, 1
-        // mother, 2 both, 3 others. Reordering one without the other returns the wrong value.
+        // The order here must match ASSISTANCE_VALUES: 0 father, 1 mother, 2 both, 3 others.
+        // Reordering one without the other returns the wrong value.
         final CharSequence[] items = {
                 getString(R.string.main_tutorials_assitance_dialog_option_father),
                 getString(R.string.main_tutorials_assitance_dialog_option_mother),
                 getString(R.string.main_tutorials_assitance_dialog_option_both),
                 getString(R.string.main_tutorials_assitance_dialog_option_others)};
-        // Passing -1 as the checked item starts with nothing selected.
+        // checkedItem is -1 on a fresh start, which shows the list with nothing selected.
         alertDialogBuilder
                 .setTitle(getString(R.string.main_tutorials_assitance_dialog_title))
                 .setIcon(R.mipmap.ic_launcher)
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     // Selecting a row only records the choice. The dialog stays open until a
                     // button is pressed.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Se realiza una acción determinada cuando haya sido seleccionado alguna de las opciones que se desplieguen
-                        if (which == 0) {
-                            assistance = "PADRE";
-                        } else if (which == 1) {
-                            assistance = "MADRE";
-                        } else if (which == 2) {
-                            assistance = "AMBOS";
-                        } else if (which == 3) {
-                            assistance = "OTROS";
-                        }
+                        checkedItem = which;
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
                 .setPositiveButton(getString(R.string.main_tutorials_assitance_dialog_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Se realiza una acción determinada cuando haya sido presionado el botón positivo
                         Intent intent = new Intent();
-                        // If OK is pressed before any option is chosen, assistance is still null
-                        // and the extra carries null.
-                        intent.putExtra(ASSISTANCE, assistance);
+                        // OK is only enabled once a row is chosen, so checkedItem is a valid
+                        // index here.
+                        intent.putExtra(ASSISTANCE, ASSISTANCE_VALUES[checkedItem]);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -82,8 +87,26 @@
         // Crear el objeto de tipo AlertDialog y mostrar si no estaba cerrándose la Activity
         if (!isFinishing()) {
             // The dialog is not cancelable, so only OK or the neutral button end this Activity.
-            alertDialogBuilder.show();
+            alertDialog = alertDialogBuilder.show();
+            // The buttons exist only once the dialog is showing, so OK is set up after show().
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Guardar la opción elegida para volver a marcarla si la Activity es recreada
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cerrar el dialog junto con la Activity para que su ventana no quede huérfana
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
